When the server answers a check-in with a retryable status, the sender returns RETRY but ignores any Retry-After header in that response. The next call contacts the server again at once, even if the server has just asked clients to stay away, which wastes requests and works against its rate limiting. Please respect Retry-After in both its forms, seconds and HTTP date. Until the requested time, calls with a pending rating should report RETRY without contacting the server, and the rating stays queued. An unreasonable value must not block sending for more than six hours. The wait need not survive a restart.

Today sendWithRetry makes an attempt on every call that finds a pending payload. When a ResultWrapper is caught, the branch looks only at e.code(): a 4xx outside retryStatusCodes clears the payload and returns DROPPED, and everything else returns RETRY. The response headers are never read, so a 429 saying "come back in two minutes" is treated like a plain 500. Nothing in the class remembers that the server asked for a pause.

That matters because 429 is explicitly one of the retryStatusCodes, so this code expects to be rate limited. The caller gets only SyncOutcome2.RETRY, which carries no time, so it cannot respect the header itself. The sender is therefore the right place to remember the pause, because it sees the response and decides whether to call the api.

I could suspend inside sendWithRetry until the time arrives, but the whole body runs under mutex.withLock, so a long delay would block every other caller for its duration. A new outcome with a timestamp would change SyncOutcome2, which callers already compare against. Returning RETRY early keeps the contract: the payload is still pending and a later call should try again. Callers probably reschedule on RETRY already, and an early return costs them very little.

The state is a single private notBefore, read and written only while sendWithRetry holds the mutex, so it needs no further synchronisation. I keep it in memory rather than in the preferences. After a restart the worst case is one early request, which the server can answer with a fresh Retry-After, and the stored keys stay as they are. This relies on callers sharing one sender instance, which is probably the case, since the app obtains it through a provider, but that still has to be checked.

Take a clock at 10:00:00Z and a 429 with Retry-After: 120. Under the present lines the call returns RETRY, and another call at 10:00:30Z goes straight to api.send. Under the new lines notBefore becomes 10:02:00Z. The call at 10:00:30Z finds 90 seconds remaining and returns RETRY without touching the api, while a call at 10:02:00Z finds zero remaining, resets notBefore and sends. For the date form, "Wed, 16 Dec 2026 20:00:00 GMT" received at 10:00:00Z that day is ten hours away, so the six-hour limit moves the end of the pause to 16:00:00Z.

Parsing has to be tolerant, because it runs inside the catch block for ResultWrapper, and an exception thrown there would not reach the sibling catch for Throwable. A missing header yields null before the clock is even read, so such a response behaves as it does now. Text that is neither a number nor a valid HTTP date also yields null. Seconds are clamped between zero and the limit before they are added to the current Instant, so a huge Long cannot overflow it. A date in the past gives an end that has already passed, and the next call sends normally.

The clock is wall time, so the user can move it. If it is set back by a day during a pause, the remaining time would grow to about a day. Since no pause can legitimately have more than maxPause left, I treat a larger remainder as stale and send. I also reset notBefore before each real attempt, so that an expired pause cannot come back to life after a smaller clock change.

The check sits after the lookup of repository.pending, so an empty queue still returns NOTHING, even during a pause. A rating saved while the pause runs waits too, because the server's request concerns the client and not one particular payload. I read the header for every HTTP failure that ends in RETRY, not only for 429, since 503 commonly carries it as well. A definitive refusal such as 404 still drops the payload and starts no pause. The KDoc of sendWithRetry says that it attempts the payload once, so it has to mention the pause.

Tests should use a movable clock and a fake api that counts calls. They should pin down that no call happens before the requested time, that one happens exactly at it, that both header forms work, that a value above six hours is cut, and that a malformed value causes no wait. Existing tests expect RETRY followed by SENT, and that still holds as long as the failing response has no Retry-After, which is probably so.

@@ -1,6 +1,10 @@
 package unnamed
 
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,13 +24,20 @@
 
     lateinit var mutex: Mutex
 
+    // End of the pause the server last asked for, or null. Only accessed while holding [mutex].
+    private var notBefore: Instant? = null
+
     /**
      * Attempts the pending payload once. Transient failures keep it for a later attempt; a 4xx status that is
-     * not in [retryStatusCodes] removes it and reports [SyncOutcome2.DROPPED].
+     * not in [retryStatusCodes] removes it and reports [SyncOutcome2.DROPPED]. While a pause requested by the
+     * server through Retry-After is running, nothing is sent and the result is [SyncOutcome2.RETRY].
      */
     suspend fun sendWithRetry(): SyncOutcome2 = mutex.withLock {
         // An empty queue returns NOTHING without touching the api.
         val payload = repository.pending ?: return@withLock SyncOutcome2.NOTHING
+        if (isPaused()) return@withLock SyncOutcome2.RETRY
+        // Forget a finished pause, so that a later clock change cannot revive it.
+        notBefore = null
         try {
             api.send(payload.rating, payload.day, payload.ratedAt)
             // Removal happens only after send returns, so any thrown failure keeps the payload
@@ -41,11 +52,40 @@
                 repository.clearPending(payload) // the server has definitively refused THIS payload.
                 SyncOutcome2.DROPPED
             } else {
+                notBefore = requestedPauseEnd(e)
                 SyncOutcome2.RETRY
             }
         } catch (e: Throwable) {
             // Any other failure, such as an I/O error, keeps the payload for a later attempt.
             SyncOutcome2.RETRY
+        }
+    }
+
+    /** Whether the pause requested by the server is still running. */
+    private fun isPaused(): Boolean {
+        val end = notBefore ?: return false
+        val remaining = Duration.between(clock(), end)
+        // More than maxPause left means that the clock was set back, so the pause is stale.
+        return remaining > Duration.ZERO && remaining <= maxPause
+    }
+
+    /**
+     * Reads Retry-After from [failure], given either in seconds or as an HTTP date, and limits it to
+     * [maxPause] from now. Returns null if the header is missing or malformed.
+     */
+    private fun requestedPauseEnd(failure: ResultWrapper): Instant? {
+        val value = failure.response()?.headers()?.get("Retry-After")?.trim() ?: return null
+        val now = clock()
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the addition, so a huge value cannot overflow the Instant.
+            return now.plusSeconds(seconds.coerceIn(0L, maxPause.seconds))
+        }
+        return try {
+            val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            minOf(date, now.plus(maxPause))
+        } catch (e: DateTimeException) {
+            null
         }
     }
 
@@ -73,5 +113,8 @@
     companion object {
         // 4xx statuses that are retried rather than dropped.
         private val retryStatusCodes = setOf(401, 408, 429)
+
+        // Longest pause that a Retry-After header can impose.
+        private val maxPause = Duration.ofHours(6)
     }
 }
